The screen has three ways to change the month: the back arrow, the forward arrow and the month picker. Each one separately updates the month, refreshes the label, goes back to page 1, shows the loading overlay and sends the request. These copies can drift apart, and a missed page reset would append one month's days to another's. I'd like one shared path for a month change, with no change in behaviour.

Once the arrow handlers in onTouch have worked out the new year and month, both run the same tail. They write currentMonth as the year, a dash and twoDigits of the month, set dateText from the year and month strings, set page to 1, call showLoading and call requestData. onDateChanged runs the same five steps for the picker's year and month, with only the first two in the other order. The arrow tails differ only in their variable names, year/month against mYear/mMonth. So the rule for switching months lives in three places. Any future tweak, such as clearing the list early or changing the label format, would have to be made three times.

I plan to pull that tail into one private method that takes a year and a month, then call it from the end of each arrow case and from onDateChanged. I considered going further and merging the two arrow cases into a single step-by-delta routine, since their parsing is also duplicated. But their wrap checks differ: back only tests month < 1, forward only tests month > 12. A shared routine would have to apply both checks in both directions, which subtly changes what a malformed currentMonth would produce. Keeping the parsing where it is leaves that untouched and keeps the change focused on the one sequence that is truly identical everywhere. onActivityCreated also builds the label, but it deliberately neither resets page nor shows the overlay, so it stays outside the helper.

The order of the steps matters for the request machinery. page must already be 1 when requestData runs. That way a request made while another is in flight sets reloadPending rather than being lost, and handleResponse's page == 1 branch replaces the list. The helper keeps page = 1, showLoading, requestData in that order. In onDateChanged the label is now set after currentMonth instead of before. Nothing reads either value between the two assignments, so that swap is invisible. The 请求接口 comment moves into the helper, and onDateChanged's comment is reworded, because it no longer spells out the steps itself.

Two examples. With currentMonth "2024-01", a back arrow tap parses year 2024 and month 1, decrements to 0, and wraps to year 2023 and month 12. It then hands 2023 and 12 over, giving currentMonth "2023-12", a label of 2023, the year string, 12 and the month string, and a page-1 request. That is exactly what the inline code did. A picker result of year 2024 and month 7 gives currentMonth "2024-07" and the label 2024, the year string, 07 and the month string, again as before.

A test should drive each of the three entry points and check the same currentMonth, label text and page value of 1 as today. It should also check that a month change during a running request still ends in a single reissued first-page request through reloadPending. No names visible to other code change, since the helper is private and onDateChanged keeps its signature.

@@ -275,13 +275,7 @@
 					year--;
 					month = 12;
 				}
-				currentMonth = year+"-"+twoDigits(month);
-				dateText.setText(year+getString(R.string.year)+twoDigits(month)+getString(R.string.month));
-				
-				//请求接口
-				page = 1;
-				showLoading();
-				requestData();
+				changeMonth(year, month);
 				break;
 			case R.id.txt_date:
 				showDatePicker();
@@ -303,12 +297,7 @@
 					mMonth = 1;
 				}
 				
-				currentMonth = mYear+"-"+twoDigits(mMonth);
-				dateText.setText(mYear+getString(R.string.year)+twoDigits(mMonth)+getString(R.string.month));
-				//请求接口
-				page = 1;
-				showLoading();
-				requestData();
+				changeMonth(mYear, mMonth);
 				break;
 			}
 		}
@@ -317,10 +306,17 @@
 
 	@Override
 	public void onDateChanged(int year, int month) {
-		// Same path as the arrows: update label and month, reset page, then request.
+		// Same path as the arrows: the picked month goes through changeMonth.
+		changeMonth(year, month);
+	}
+
+	/**
+	 * Makes year and month the current month, shows it in the label and requests its first page
+	 * with the loading overlay. The arrows and the picker all end here.
+	 */
+	private void changeMonth(int year, int month){
+		currentMonth = year+"-"+twoDigits(month);
 		dateText.setText(year+getString(R.string.year)+twoDigits(month)+getString(R.string.month));
-		currentMonth = year+"-"+twoDigits(month);
-		
 		//请求接口
 		page = 1;
 		showLoading();
